A tag row that is filled without a tag has no way to say so. The list holds only the predefined tags, so a fresh row appears to carry the first one although nobody chose it, and asking the row for its tag gives that value back. Code that creates a row should be able to ask for a leading entry, with a text of its choice, that means "no tag chosen". While that entry is selected the row should report no tag, both when asked and when it announces a change. Rows that do not ask for it must behave as they do now.

The need comes from what setData does with a null tag. It clears the list, adds one item per predefined tag with the tag as both label and value, and then calls setSelectedValue only if tag is not null. With a null tag nothing is selected explicitly, so the choice is left to the browser, and a drop-down normally rests on its first option.

Take setData(null, ["draft", "final"]). Under the present lines the list holds draft and final, no selection call is made, and the row shows draft. getTag passes on whatever getSelectedValueAsString gives, which is then probably "draft". The method is marked @Nullable, yet a filled list offers no entry that would lead to null. A user who really wants draft is also stuck in a small way: it is already displayed, so picking it raises no change event and the observers hear nothing.

The list therefore needs an entry that stands for the absence of a tag. I make it optional and let the creator of the row supply its text, because the wording is user-visible and probably has to be localised, so this widget should not hard-code it. A null text means no such entry.

I pass the text through a second constructor instead of a setter. A setter would raise the question of what happens when it is called after setData: either the list has to be rebuilt from remembered arguments, or the call silently does nothing until the next fill. With a final field the row either has the entry for its whole life or never has it. The two-argument constructor stays and delegates with null. The tag edit panel creates its rows with exactly those two arguments, so it keeps compiling and keeps its present lists.

The entry needs a value in the list box that can be told apart from a tag. An empty string is tempting, but a blank string could conceivably turn up in a tag set, and then the two would be confused. I use a distinctive private marker, "__no_tag__". A real tag with that exact spelling would be reported as no tag in a row that has the entry, which is a collision I am willing to accept and can rule out entirely for rows without it by checking the label first.

That marker must never leave the widget. There are two ways out: the change handler, which forwards getSelectedValue to the observers, and getTag. Both go through one small helper that turns the marker into null when the row has a placeholder and otherwise returns the value untouched. Translating in only one of them would let an observer and a later getTag call disagree about the same selection, so sharing the helper matters more than its size suggests.

In setData the entry goes in before the loop, so it comes first. For a null tag I also select it explicitly instead of trusting the browser default, since the meaning of the row now depends on it. With the text "Choose a tag", the example above gives three entries, Choose a tag, draft and final, with the first selected, and getTag returns null. Picking draft is now a real change and the observers receive "draft"; going back to the first entry sends them null. With setData("final", ["draft", "final"]) the placeholder is in the list but final is selected, and getTag returns "final" as it does now.

A null predefined set keeps its early return, so the list stays empty and the placeholder is not added either. An entry inviting a choice would be misleading where there is nothing to choose from. A tag that is missing from the predefined set still goes to setSelectedValue as before; what the list box does with an unknown value has to be checked, though with a placeholder in first position the row probably ends up showing that, which is more honest than showing an unrelated tag.

The one thing a caller opting in has to know is that change observers can now receive null. Observable most likely just hands the value on, but that should be confirmed, and any observer attached to such a row must accept null. I say so in the class comment, and the comment on setData also has to change: it states that every item is a tag and that a null tag skips the explicit selection, neither of which holds once a placeholder is present.

A test should pin down both kinds of row. With a placeholder: a null tag gives null from getTag, a known tag is returned unchanged, choosing the placeholder notifies null, choosing a tag notifies that tag, and a null set leaves the list empty. Without one: the item count equals the size of the predefined set, and a null tag still triggers no selection call. Filling the same row twice is worth a case too, to show that the placeholder appears once, since clear runs first each time.

@@ -1,8 +1,8 @@
 /*
  * One removable row of the tag editor: a list box of predefined tags beside a delete label, laid
  * out in a one-row table. Selection changes are forwarded as the selected value to observers
- * registered with addChangeValueObserver. Delete-label clicks go to observers registered through
- * addRemoveClickObserver.
+ * registered with addChangeValueObserver, or as null when the optional placeholder entry is picked.
+ * Delete-label clicks go to observers registered through addRemoveClickObserver.
  */
 package com.peldavik.ui.webconsole.client.ui.fileplacement.tag;
 
@@ -34,13 +34,35 @@
    * Minimum list box width in pixels.
    */
   private static final double WIDGET_WIDTH = 194.0;
+  /**
+   * List box value of the placeholder entry. It never leaves this widget: callers and observers get
+   * null instead.
+   */
+  private static final String PLACEHOLDER_VALUE = "__no_tag__";
 
   private final Observable<String> changeValueObservable = Observable.createObservable();
 
   private ListBoxExtended tagListBox;
   private DeleteLabel deleteLabel;
 
+  /**
+   * Text of the entry that means "no tag chosen", or null if this row has no such entry.
+   */
+  @Nullable
+  private final String placeholderLabel;
+
   public TagEntryWidget(int widthInPx, @Nullable SafeHtml deleteLabelHtml) {
+    this(widthInPx, deleteLabelHtml, null);
+  }
+
+  /**
+   * Creates a row whose list starts with an entry that means "no tag chosen".
+   *
+   * @param placeholderLabel text of that entry, null creates a row without it
+   */
+  public TagEntryWidget(int widthInPx, @Nullable SafeHtml deleteLabelHtml, @Nullable String placeholderLabel) {
+    this.placeholderLabel = placeholderLabel;
+
     FlexTableExtended table = new FlexTableExtended(0);
     table.setCellPaddingRightPx(PADDING);
     table.setCellPaddingBottomPx(PADDING);
@@ -51,7 +73,7 @@
     tagListBox.addChangeHandler(new ChangeHandler() {
       @Override
       public void onChange(ChangeEvent event) {
-        changeValueObservable.notifyObservers(tagListBox.getSelectedValue());
+        changeValueObservable.notifyObservers(toTag(tagListBox.getSelectedValue()));
       }
     });
 
@@ -92,25 +114,44 @@
   }
 
   /**
-   * Rebuilds the list from scratch, using each tag as both label and value. A null set leaves the
-   * list empty and ignores tag. A null tag skips the explicit selection.
+   * Rebuilds the list from scratch, using each tag as both label and value. The placeholder entry,
+   * if this row has one, comes before the tags. A null set leaves the list empty, without the
+   * placeholder, and ignores tag. A null tag selects the placeholder, or skips the explicit
+   * selection if there is none.
    */
   public void setData(@Nullable String tag, List<String> predefinedTagSet) {
     tagListBox.clear();
     if (predefinedTagSet == null) {
       return;
     }
+    if (placeholderLabel != null) {
+      tagListBox.addItem(placeholderLabel, PLACEHOLDER_VALUE);
+    }
     for (String tagValue : predefinedTagSet) {
       tagListBox.addItem(tagValue, tagValue);
     }
     if (tag != null) {
       tagListBox.setSelectedValue(tag);
+    } else if (placeholderLabel != null) {
+      tagListBox.setSelectedValue(PLACEHOLDER_VALUE);
     }
   }
 
+  /**
+   * Returns the selected tag, or null while the placeholder entry is selected.
+   */
   @Nullable
   public String getTag(){
-    return tagListBox.getSelectedValueAsString();
+    return toTag(tagListBox.getSelectedValueAsString());
+  }
+
+  /**
+   * Translates a list box value into a tag: the placeholder becomes null, all else is kept.
+   */
+  @Nullable
+  private String toTag(@Nullable String selectedValue) {
+    boolean placeholderSelected = placeholderLabel != null && PLACEHOLDER_VALUE.equals(selectedValue);
+    return placeholderSelected ? null : selectedValue;
   }
 
 }
